On SQL Server, creating a frame-path table can stop halfway. The table name is bracketed in the CREATE statement but not in the ALTER that follows it, so a name that needs bracketing, such as one containing a hyphen or matching a reserved word, is accepted by CREATE and then rejected by ALTER. The table is left without its defaults or primary key, and calling createTable again fails because the table already exists. The frame update statement has the same unbracketed name. Table creation should succeed completely or not at all. The frame update should work on any table that createTable can create.

Right now createTable sends two statements through dao.exec. The first is a CREATE TABLE that wraps the name in brackets, as in CREATE TABLE [T-1]. It declares isc, sort, dt1, dt2, hits and owner as NOT NULL with no defaults. The second statement runs only after the first returns. It is an ALTER TABLE that adds six DEFAULT constraints and the clustered primary key on id. That ALTER writes the name bare, as ALTER TABLE T-1 ADD. The constraint names such as [DF_T-1_isc] are bracketed, but the table reference they hang off is not.

So any name that CREATE accepts only because of the brackets breaks the second step. Hyphens, spaces and reserved words like ORDER are all examples. The CREATE has already committed by that point, so the database holds a table with no key and no defaults. The old comment itself says that until the ALTER runs, inserts must supply isc, sort, dt1, dt2, hits and owner. Inserts that rely on those defaults will then fail on NOT NULL. A retry is no help, because the next CREATE fails on the existing table. The same split also bites when the ALTER fails for any other reason, for example a leftover constraint with one of the DF_ names. The table is half-built again.

getUpFrameSql has the same bare name: UPDATE T-1 SET frame=... is a syntax error for exactly the tables that the bracketed CREATE makes possible. It makes no sense to let createTable succeed for a name that the update then cannot reach. I want every statement in this dialect to reference the table the way the CREATE does.

One fix would be to bracket the name in the ALTER and leave the two statements alone. That cures the naming case but keeps the window where the table exists without its constraints. Any other ALTER failure still leaves debris. Another option is wrapping both in an explicit transaction. That depends on how Dao manages connections and autocommit, which probably differs between callers, and I'd rather not lean on it. SQL Server lets a column carry a named DEFAULT constraint inline, and lets a table-level PRIMARY KEY constraint with its own ON [PRIMARY] sit in the column list. So the whole definition fits in one CREATE, and a single statement either creates everything or nothing.

Concretely, isc becomes [isc] [bit] NOT NULL CONSTRAINT [DF_<table>_isc] DEFAULT (0), and sort, dt1, dt2, hits and owner follow the same pattern. Each keeps exactly the default value it gets today: 0, 100, '1970-1-1 0:0:27' twice, 0 and 0. The t15 line gains a trailing comma. After it comes CONSTRAINT [PK_<table>] PRIMARY KEY CLUSTERED ([id]) ON [PRIMARY], before the closing ") ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]". The constraint names do not change, so code or scripts that refer to DF_T_X_isc or PK_T_X keep working. The second StringBuilder and the second dao.exec go away. In the update, UPDATE gets the same [ and ] around the table, and the Javadoc example follows suit.

Callers will notice two things. createTable now issues one exec call instead of two. The UPDATE text now contains [table] where it used to contain the bare name. For ordinary names like T_SG001 both forms mean the same to SQL Server. Nativesql.getInstance probably only creates this class by reflection under the "mssql" key and passes strings through, so nothing there should care about the extra brackets. The method signatures stay as they are.

Comments need mending as well. The class header says the DDL is split into a CREATE followed by an ALTER, and that is no longer true. The createTable comment says every column is declared without a default and that inserts must supply the six columns until the ALTER runs. Both turn false, so I fold the note about constraint naming into that one comment and drop the comment that sat on the ALTER.

Take getUpFrameSql("T_SG001", "02", "01.", "05."). Today it gives UPDATE T_SG001 SET frame='05.' + RIGHT(frame,LEN(frame)-3) WHERE frame LIKE '01.02.%'. Afterwards it gives UPDATE [T_SG001] SET frame='05.' + RIGHT(frame,LEN(frame)-3) WHERE frame LIKE '01.02.%', with the same rows and the same result. For table T-1 the old text does not parse, and the new one runs. For createTable on T-1, the old code creates [T-1] and then fails on ALTER TABLE T-1, leaving a keyless table behind. The new code creates [T-1] with all six defaults and PK_T-1 in one go.

A test should use a Dao that records what it receives. For createTable it should assert that exactly one statement is executed, and that this statement contains each DF_ constraint with its default value and the PK constraint on [id]. A getUpFrameSql test should pin the full string above, including the brackets, and a hyphenated name should show up bracketed in both methods. Against a real server, creating T-1 and then inserting a row with only t0, id, tid and frame would confirm the defaults apply.

@@ -1,7 +1,7 @@
 /*
  * Generates SQL Server SQL for the same frame-path table as the other dialects. The
- * prefix-swapping UPDATE is built with '+' concatenation and RIGHT. The DDL is split into a CREATE
- * followed by an ALTER that adds the defaults and the key. Like its siblings, it is created by
+ * prefix-swapping UPDATE is built with '+' concatenation and RIGHT. The DDL is a single CREATE that
+ * declares the defaults and the key inline. Like its siblings, it is created by
  * Nativesql.getInstance through reflection and keeps the inherited LIKE and date filters.
  */
 package org.wellenex.dms.nativesql;
@@ -12,7 +12,7 @@
     /**
      * 返回上升一级的update SQL
      * 如上升一级:
-     * UPDATE T_SG001 SET frame='05.' + RIGHT(frame,LEN(frame)-3) WHERE frame LIKE '01.02.%'
+     * UPDATE [T_SG001] SET frame='05.' + RIGHT(frame,LEN(frame)-3) WHERE frame LIKE '01.02.%'
      * @param table 表名
      * @param tid 父id
      * @param oldFrame 原frame
@@ -26,7 +26,7 @@
         // length 9 give RIGHT(frame,6) = '11.04.', so the row becomes '07.11.04.'. The WHERE
         // pattern makes every matched frame longer than oldFrame, so the length argument stays
         // positive.
-        sb.append("UPDATE ").append(table)
+        sb.append("UPDATE [").append(table).append("]")
                 .append(" SET frame='").append(newFrame)
                 .append("' + RIGHT(frame,LEN(frame)-").append(oldFrame.length()).append(")")
                 .append(" WHERE frame LIKE '").append(oldFrame).append(tid).append(".%'");
@@ -34,20 +34,22 @@
     }
     public void createTable(Dao dao, String table){
         StringBuilder sb = new StringBuilder();
-        // Every column is declared here without a default. The t-columns use Unicode types
-        // (nvarchar, and ntext for t15) under a case-insensitive collation. Until the ALTER below
-        // runs, inserts must supply isc, sort, dt1, dt2, hits and owner.
+        // The whole table, with its defaults and its clustered primary key on id, is built by this
+        // single CREATE, so a failure leaves no half-built table behind. The t-columns use Unicode
+        // types (nvarchar, and ntext for t15) under a case-insensitive collation. Constraint names
+        // are built from the table name; for example, table T_X gets DF_T_X_isc and PK_T_X, which
+        // keeps them distinct across tables.
         sb.append("CREATE TABLE [").append(table).append("] (").append("\n")
                 .append("\t[t0] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NOT NULL ,").append("\n")
                 .append("\t[id] [char] (10) COLLATE Chinese_PRC_CI_AS NOT NULL ,").append("\n")
                 .append("\t[tid] [char] (10) COLLATE Chinese_PRC_CI_AS NOT NULL ,").append("\n")
                 .append("\t[frame] [varchar] (255) COLLATE Chinese_PRC_CI_AS NOT NULL ,").append("\n")
-                .append("\t[isc] [bit] NOT NULL ,").append("\n")
-                .append("\t[sort] [int] NOT NULL ,").append("\n")
-                .append("\t[dt1] [datetime] NOT NULL ,").append("\n")
-                .append("\t[dt2] [datetime] NOT NULL ,").append("\n")
-                .append("\t[hits] [int] NOT NULL ,").append("\n")
-                .append("\t[owner] [char] (10) COLLATE Chinese_PRC_CI_AS NOT NULL ,").append("\n")
+                .append("\t[isc] [bit] NOT NULL CONSTRAINT [DF_").append(table).append("_isc] DEFAULT (0) ,").append("\n")
+                .append("\t[sort] [int] NOT NULL CONSTRAINT [DF_").append(table).append("_sort] DEFAULT (100) ,").append("\n")
+                .append("\t[dt1] [datetime] NOT NULL CONSTRAINT [DF_").append(table).append("_dt1] DEFAULT ('1970-1-1 0:0:27') ,").append("\n")
+                .append("\t[dt2] [datetime] NOT NULL CONSTRAINT [DF_").append(table).append("_dt2] DEFAULT ('1970-1-1 0:0:27') ,").append("\n")
+                .append("\t[hits] [int] NOT NULL CONSTRAINT [DF_").append(table).append("_hits] DEFAULT (0) ,").append("\n")
+                .append("\t[owner] [char] (10) COLLATE Chinese_PRC_CI_AS NOT NULL CONSTRAINT [DF_").append(table).append("_owner] DEFAULT (0) ,").append("\n")
                 .append("\t[t1] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
                 .append("\t[t2] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
                 .append("\t[t3] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
@@ -62,25 +64,12 @@
                 .append("\t[t12] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
                 .append("\t[t13] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
                 .append("\t[t14] [nvarchar] (128) COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
-                .append("\t[t15] [ntext] COLLATE Chinese_PRC_CI_AS NULL ").append("\n")
-                .append(") ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]").append("\n");
-        dao.exec(sb.toString());
-        sb = new StringBuilder();
-        // Defaults and the clustered primary key on id are added here, so this must run after the
-        // CREATE. Constraint names are built from the table name; for example, table T_X gets
-        // DF_T_X_isc and PK_T_X, which keeps them distinct across tables.
-        sb.append("ALTER TABLE ").append(table).append(" ADD ").append("\n")
-                .append("\tCONSTRAINT [DF_").append(table).append("_isc] DEFAULT (0) FOR [isc],").append("\n")
-                .append("\tCONSTRAINT [DF_").append(table).append("_sort] DEFAULT (100) FOR [sort],").append("\n")
-                .append("\tCONSTRAINT [DF_").append(table).append("_dt1] DEFAULT ('1970-1-1 0:0:27') FOR [dt1],").append("\n")
-                .append("\tCONSTRAINT [DF_").append(table).append("_dt2] DEFAULT ('1970-1-1 0:0:27') FOR [dt2],").append("\n")
-                .append("\tCONSTRAINT [DF_").append(table).append("_hits] DEFAULT (0) FOR [hits],").append("\n")
-                .append("\tCONSTRAINT [DF_").append(table).append("_owner] DEFAULT (0) FOR [owner],").append("\n")
+                .append("\t[t15] [ntext] COLLATE Chinese_PRC_CI_AS NULL ,").append("\n")
                 .append("\tCONSTRAINT [PK_").append(table).append("] PRIMARY KEY  CLUSTERED ").append("\n")
                 .append("\t(").append("\n")
                 .append("\t\t[id]").append("\n")
-                .append("\t)  ON [PRIMARY] ").append("\n");
-        // The second statement runs only after the first exec call has returned.
+                .append("\t)  ON [PRIMARY] ").append("\n")
+                .append(") ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]").append("\n");
         dao.exec(sb.toString());
     }
 }
